When a cart or checkout request fails, the view often never finds out. A rejected add-to-cart, quantity change, delete, selection update or payment only shows a toast. Any network or HTTP failure is only logged. So the cart screen cannot undo a quantity or check mark it already changed. A checkout screen cannot re-enable its pay button or tell a dropped connection from a refused payment. Views that want it should be told about every request that finishes without a result binding: which operation it was, the error code and the message. Screens that don't opt in must behave exactly as today.

Each public method here posts a form through the shared OkGoHttp helper and parses the reply. The view hears about the outcome only through initBindingView, which is called with a BindingViewBean whose EnumStatus names the operation. The trouble is that most failure paths never reach initBindingView.

In AddCartAction, ChangeNumAction, DelCartAction, UpdateCartAction and OrderSubmit, a reply whose errcode is not 1 produces a Toasty message and then initLoadEnd, and nothing else. Every onError callback in the class only logs the string and calls initLoadEnd. The existing comments say as much. ChangeNumAction's comment notes that nothing reverts a quantity the view already changed. OrderSubmit's comment says a failed payment reaches the user only as a toast.

The view cannot work around this. initLoadEnd carries no information and is called on success too, so "loading ended without a binding" is the only signal, and it is ambiguous. The cart fragment calls ChangeNumAction, UpdateCartAction and DelCartAction, and probably adjusts its own list first. When the server refuses, that list stays wrong until the next CartList.

I considered adding new EnumStatus values and binding failures through initBindingView like everything else. Those values live in BindingViewBean, not in this class. Extending that enum would also change what existing views receive in their initBindingView switch, and that is exactly what must not change for callers that don't care. Reusing an existing status such as 购买失败 for unrelated operations would be worse, because views already attach meaning to it.

So I want a separate, optional channel owned by CartOP: a nested listener interface with one method. It takes the operation as the EnumStatus the request would have been bound under on success, plus the errcode and the message. Using the success status as the operation key is natural, because each method already names its operation that way. It also lets a view switch on the same constants it already uses.

The rule for when the listener fires has to be crisp, or it becomes another source of confusion. I settle on this: it fires whenever a request finishes without an initBindingView call. That covers every onError, and the non-1 branches of AddCartAction, ChangeNumAction, DelCartAction, UpdateCartAction and OrderSubmit.

It deliberately does not cover the non-success branch of CartList, which already binds the bean as 没有数据. It also does not cover ConfirmationOrderAction's branch, which already binds 购买失败 (or 立刻购买 for errcode 5). Those views already receive the bean. An empty cart is probably reported through that 没有数据 path, and calling it a failure would mislead.

Network failures have no parsed reply, so there is no server errcode. I reserve a public constant, ERRCODE_NETWORK with the value -1, for that case and pass the onError string as the message. A view can then tell a dropped connection from a refusal. This assumes the server never sends -1 itself; that still has to be checked against the API, though every branch here compares only against 0, 1 and 5.

Registration should need no changes in existing screens. The constructor checks whether the ViewInterface it receives also implements the listener and adopts it if so. A public setter covers views that want a different receiver or want to switch it off with null. The listener stays null by default, and a small private notifyFailure method checks it before calling. Every existing caller therefore constructs CartOP exactly as now and gets exactly the same toasts, bindings and initLoadEnd calls.

Inside the callbacks, the notification goes after the existing toast or log and before initLoadEnd, except in AddCartAction, where it comes before the toast. The view's rollback then runs while it still considers itself loading, and the toasts keep their current order. AddCartAction is the one method whose toast is shown for success and failure alike. It gets an else branch after its success binding, and the unconditional toast and initLoadEnd stay where they are.

Several comments become wrong and need rewording. CartList's onError comment says a failure is "only logged". AddCartAction's comment says the view gets only the toast and initLoadEnd. ChangeNumAction's comment says nothing can revert the quantity. UpdateCartAction's says a failure "only toasts". OrderSubmit's says a failed payment reaches the user only as a toast. Each now also names the listener. DelCartAction's comment about not refreshing the list stays true.

Two examples. ChangeNumAction(token, 42, 3) gets a reply with errcode 0. Today that logs the message, toasts it and calls initLoadEnd, and the view still shows 3. Afterwards the same toast appears, then onCartFailure(加减商品数量, 0, message), then initLoadEnd, so a listening fragment can restore its old count.

In the second example, OrderSubmit hits a network error with text e. Today it logs e and calls initLoadEnd. Afterwards it logs e, calls onCartFailure(支付结果, -1, e), then initLoadEnd. A ConfirmationOrderAction reply with errcode 3 behaves exactly as now: bound as 购买失败, no toast, and no listener call, because a binding happened.

A test should build CartOP with a fake view that implements both interfaces and drive the OkGoHttp callbacks with canned strings. It should check that errcode 1 in every method never calls the listener. It should check that errcode 0 in the five unbound methods calls it once with the matching EnumStatus and the server message. It should check that CartList's non-1 reply and ConfirmationOrderAction's errcode 3 and 5 do not call it, and that each onError reports ERRCODE_NETWORK. Finally, a view that implements only ViewInterface should see no difference at all.

@@ -47,12 +47,53 @@
      * without a null check, so it must be set.
      */
     private ViewInterface mViewInterface;
+    /**
+     * Errcode passed to OnCartFailureListener when the request itself failed (network or HTTP
+     * error) and no server reply was parsed; the message is then the helper's error text.
+     */
+    public static final int ERRCODE_NETWORK = -1;
+    /**
+     * Optional receiver for outcomes that produce no binding. May stay null, in which case
+     * failures behave exactly as before: logged and, where noted, toasted.
+     */
+    private OnCartFailureListener mOnCartFailureListener;
+
+    /**
+     * Told about every request that ends without an initBindingView call, so the view can undo
+     * an optimistic change (a quantity, a check mark) or re-enable a button. operation is the
+     * EnumStatus the request would have been bound under on success.
+     */
+    public interface OnCartFailureListener
+    {
+        void onCartFailure(BindingViewBean.EnumStatus operation, int errcode, String message);
+    }
 
     public CartOP(Context mContext, ViewInterface mViewInterface)
     {
         this.mContext = mContext;
         this.mViewInterface = mViewInterface;
         mOkGoHttp = new OkGoHttp(this.mContext);
+        // A view that implements the listener receives failures without registering separately.
+        if(mViewInterface instanceof OnCartFailureListener)
+        {
+            mOnCartFailureListener = (OnCartFailureListener) mViewInterface;
+        }
+    }
+
+    /**
+     * Replaces the failure listener; pass null to stop receiving failures.
+     */
+    public void setOnCartFailureListener(OnCartFailureListener mOnCartFailureListener)
+    {
+        this.mOnCartFailureListener = mOnCartFailureListener;
+    }
+
+    private void notifyFailure(BindingViewBean.EnumStatus operation, int errcode, String message)
+    {
+        if(mOnCartFailureListener != null)
+        {
+            mOnCartFailureListener.onCartFailure(operation, errcode, message);
+        }
     }
 
     /**
@@ -92,9 +133,10 @@
 
             @Override
             public void onError(String mString) {
-                // A network or HTTP failure is only logged and produces no binding, so the view
-                // keeps whatever it showed before.
-                Logger.e("onError>>>" + mString);
+                // A network or HTTP failure produces no binding, so the view keeps whatever it
+                // showed before; only the failure listener, if any, is told.
+                Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.购物车列表, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
@@ -124,15 +166,19 @@
                 Logger.i("onSuccess>>>" + mString);
                 PubStatusBean mJsonBean = JsonTool.parseObject(mString,PubStatusBean.class);
                 // Only success is bound, as 加入购物车. On any other errcode the view gets no binding,
-                // only the toast and initLoadEnd.
+                // only the failure listener call, the toast and initLoadEnd.
                 if(mJsonBean.getErrcode() == 1) {
                     BindingViewBean mBindingViewBean = new BindingViewBean();
                     mBindingViewBean.setBean(mJsonBean);
                     mBindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加入购物车);
                     mViewInterface.initBindingView(mBindingViewBean);
                 }
-                // Shown for success and failure alike, so the server's message is the user's only
-                // feedback when an add is rejected.
+                else
+                {
+                    notifyFailure(BindingViewBean.EnumStatus.加入购物车, mJsonBean.getErrcode(), mJsonBean.getMessage());
+                }
+                // Shown for success and failure alike; when an add is rejected the server's message
+                // is the user's feedback unless the failure listener adds its own.
                 Toasty.normal(mContext, mJsonBean.getMessage()).show();
                 mViewInterface.initLoadEnd();
             }
@@ -140,6 +186,7 @@
             @Override
             public void onError(String mString) {
                 Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.加入购物车, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
@@ -166,8 +213,9 @@
             public void onSuccess(String mString) {
                 Logger.i("onSuccess>>>" + mString);
                 ChangeNumActionBean mJsonBean = JsonTool.parseObject(mString,ChangeNumActionBean.class);
-                // Success binds the ChangeNumActionBean as 加减商品数量. Failure shows a toast but sends
-                // no binding, so nothing here reverts a quantity the view already changed.
+                // Success binds the ChangeNumActionBean as 加减商品数量. Failure shows a toast and sends
+                // no binding; the failure listener is the view's cue to revert a quantity it already
+                // changed.
                 if(mJsonBean.getErrcode() == 1) {
                     BindingViewBean mBindingViewBean = new BindingViewBean();
                     mBindingViewBean.setBean(mJsonBean);
@@ -178,13 +226,15 @@
                 {
                     Logger.d(mJsonBean.getMessage());
                     Toasty.normal(mContext, mJsonBean.getMessage()).show();
-                }
-                mViewInterface.initLoadEnd();
-            }
-
-            @Override
-            public void onError(String mString) {
-                Logger.e("onError>>>" + mString);
+                    notifyFailure(BindingViewBean.EnumStatus.加减商品数量, mJsonBean.getErrcode(), mJsonBean.getMessage());
+                }
+                mViewInterface.initLoadEnd();
+            }
+
+            @Override
+            public void onError(String mString) {
+                Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.加减商品数量, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
@@ -220,13 +270,15 @@
                 {
                     Logger.d(mJsonBean.getMessage());
                     Toasty.normal(mContext, mJsonBean.getMessage()).show();
-                }
-                mViewInterface.initLoadEnd();
-            }
-
-            @Override
-            public void onError(String mString) {
-                Logger.e("onError>>>" + mString);
+                    notifyFailure(BindingViewBean.EnumStatus.删除购物车商品, mJsonBean.getErrcode(), mJsonBean.getMessage());
+                }
+                mViewInterface.initLoadEnd();
+            }
+
+            @Override
+            public void onError(String mString) {
+                Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.删除购物车商品, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
@@ -256,7 +308,8 @@
                 if(mJsonBean.getErrcode() == 1) {
                     BindingViewBean mBindingViewBean = new BindingViewBean();
                     mBindingViewBean.setBean(mJsonBean);
-                    // Success is bound as 更新购物车选中状态, and a failure only toasts.
+                    // Success is bound as 更新购物车选中状态; a failure toasts and tells the failure
+                    // listener, without a binding.
                     mBindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.更新购物车选中状态);
                     mViewInterface.initBindingView(mBindingViewBean);
                 }
@@ -264,13 +317,15 @@
                 {
                     Logger.d(mJsonBean.getMessage());
                     Toasty.normal(mContext, mJsonBean.getMessage()).show();
-                }
-                mViewInterface.initLoadEnd();
-            }
-
-            @Override
-            public void onError(String mString) {
-                Logger.e("onError>>>" + mString);
+                    notifyFailure(BindingViewBean.EnumStatus.更新购物车选中状态, mJsonBean.getErrcode(), mJsonBean.getMessage());
+                }
+                mViewInterface.initLoadEnd();
+            }
+
+            @Override
+            public void onError(String mString) {
+                Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.更新购物车选中状态, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
@@ -334,13 +389,15 @@
                     }
 
                 }
-                // Reached on all three branches, pairing with the initLoadStart above.
-                mViewInterface.initLoadEnd();
-            }
-
-            @Override
-            public void onError(String mString) {
-                Logger.e("onError>>>" + mString);
+                // Reached on all three branches, pairing with the initLoadStart above. Every branch
+                // binds, so the failure listener is not involved here.
+                mViewInterface.initLoadEnd();
+            }
+
+            @Override
+            public void onError(String mString) {
+                Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.立刻购买, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
@@ -383,8 +440,8 @@
             public void onSuccess(String mString) {
                 Logger.i("onSuccess>>>" + mString);
                 PubStatusBean mJsonBean = JsonTool.parseObject(mString,PubStatusBean.class);
-                // Only errcode 1 binds the result, as 支付结果. A failed payment reaches the user only
-                // as a toast of the server message, with no binding.
+                // Only errcode 1 binds the result, as 支付结果. A failed payment gets no binding: it is
+                // toasted with the server message and reported to the failure listener.
                 if(mJsonBean.getErrcode() == 1) {
                     BindingViewBean mBindingViewBean = new BindingViewBean();
                     mBindingViewBean.setBean(mJsonBean);
@@ -395,6 +452,7 @@
                 {
                     Logger.d(mJsonBean.getMessage());
                     Toasty.normal(mContext, mJsonBean.getMessage()).show();
+                    notifyFailure(BindingViewBean.EnumStatus.支付结果, mJsonBean.getErrcode(), mJsonBean.getMessage());
                 }
                 // Ends the loading state started at the top of the method on both the success and
                 // failure branches.
@@ -404,6 +462,7 @@
             @Override
             public void onError(String mString) {
                 Logger.e("onError>>>" + mString);
+                notifyFailure(BindingViewBean.EnumStatus.支付结果, ERRCODE_NETWORK, mString);
                 mViewInterface.initLoadEnd();
             }
         });
